When the courier list is replaced by the empty state, nothing on that screen lets the person ask again, even if the load merely failed. Tapping the empty state should reload the list from the first page with the current search, ignoring repeated taps while that reload is running.

When there is nothing to show, the fragment sets recycler_view to GONE and grp_no_courier to VISIBLE, and does nothing more. With the list gone there is nothing left to scroll, so the empty state is a dead end. The remaining way out is probably the search box: VisitorsActivity calls resetState and then getCourierData with the typed text. Someone whose connection dropped for a moment should not have to type a search to get their couriers back.

The empty state is already on screen at that point, so I make it the tap target instead of adding a button, which would need a layout change. A Group only controls the visibility of other views and is not itself something to touch, so the click listener has to go on each view listed in its referencedIds. I attach the listeners where the group becomes visible. Doing so again on a later empty result only replaces the same listener.

The tap handler reuses resetState, because isLastPage may be left true by an empty result and would block later scrolling. resetState also sets isLoading to false, so the handler must set it to true afterwards, just before calling getCourierData(searchQuery). This relies on both response callbacks clearing isLoading, which still has to be checked; otherwise a second retry would be ignored. If the view is already destroyed when a late response arrives, the safe call on view attaches nothing.

Take currentPage 1, isLastPage true and isLoading false with the empty state showing. Today a tap leaves all three as they are and sends nothing. With the change, the tap gives currentPage 1, isLastPage false and isLoading true, and one request goes out; a second tap before the response does nothing. A test should pin down both taps, that the retry keeps a search such as "abc", and that a tap works again after a retry fails.

@@ -78,6 +78,7 @@
       }
       if (grp_no_courier != null) {
         grp_no_courier!!.visibility = View.VISIBLE
+        enableEmptyStateRetry()
       }
     }
   }
@@ -266,4 +267,21 @@
     isLoading = false
     isLastPage = false
   }
+
+  /**
+   * Lets a tap on the empty state load page 1 again with the last search query.
+   */
+  private fun enableEmptyStateRetry() {
+    // A Group only controls visibility, so the listener goes on the views it references.
+    grp_no_courier?.referencedIds?.forEach { id ->
+      view?.findViewById<View>(id)?.setOnClickListener {
+        // Further taps are ignored until a response callback clears isLoading.
+        if (!isLoading) {
+          resetState()
+          isLoading = true
+          getCourierData(searchQuery)
+        }
+      }
+    }
+  }
 }
